When a failed login result carries its success flag or error code in a type other than Boolean and Integer, handling it crashes instead of showing the error. Error code 100002 should still return the user to the phone-binding step whether it arrives as a Long or as text.

The sticky branch of submitListener handles the queued login result. It casts message.getFirst() straight to boolean and message.getThird() straight to int. Both are Object values, so these casts only work when the payload holds exactly a Boolean and exactly an Integer. An error code parsed from a server response probably often ends up as a Long or a String. Then the unboxing cast throws ClassCastException on the UI thread, after submitView has already been re-enabled. The user gets a crash right after the two-second error text is requested, instead of the jump to step 2. A non-Boolean first value fails in the same way.

I could wrap the whole branch in a try/catch and log, as goToStep does around tabHost. That would hide the failure, though: the step-2 redirect for 100002 would still be lost. I prefer to read the values tolerantly. The success check becomes Boolean.TRUE.equals(message.getFirst()), so only a real true opens the main tab. Any other non-null value goes to the failure path, which shows the second value. The error code goes through a small private helper. It accepts any Number via intValue, tries Integer.parseInt on trimmed text for other non-null values, and returns -1 for null or non-numeric input. No real code is -1, so a missing code never matches 100002. Keeping the outer null check on getFirst leaves the existing behaviour for an empty result unchanged.

Here are some examples. If third is Long 100002, the current lines throw, because a Long cannot be cast to Integer. The new lines set loginRequired and call goToStep(2). If third is the string "100002", the same holds: today it is a crash, afterwards it goes to step 2. If first is Boolean false and third is Integer 100001, nothing changes: the toast shows and the step stays. If first is the string "true", the current code throws. Afterwards it is treated as a failure and its second value is shown. That is deliberate, since only a genuine Boolean true should finish the activity.

A test should feed Integer, Long and String forms of 100002 and a non-numeric third, and check that only the numeric forms reach step 2. The comment above the branch needs updating to describe the looser reading.

@@ -284,11 +284,12 @@
                 // was set.
                 if (submitView != null) {submitView.setEnabled(true);}
 
-                // The first value is treated as a Boolean success flag. True opens the main tab,
-                // sets RESULT_OK and finishes after 500 ms. False shows the second value as a
-                // two-second toast, and a third value of 100002 sends the user back to step 2.
+                // The first value is the success flag: only Boolean true opens the main tab,
+                // sets RESULT_OK and finishes after 500 ms. Any other non-null value shows the
+                // second value as a two-second toast, and a third value of 100002, as any number
+                // type or numeric text, sends the user back to step 2.
                 if (message.getFirst() != null) {
-                    if ((boolean) message.getFirst()) {
+                    if (Boolean.TRUE.equals(message.getFirst())) {
                         AppController.showMainTab(getApplicationContext());
                         setResult(Activity.RESULT_OK, null);
                         finishDelayed(500L);
@@ -299,7 +300,7 @@
                                     showForSeconds(2);
                         }
 
-                        if (message.getThird() != null && (int) message.getThird() == 100002) {
+                        if (errorCode(message.getThird()) == 100002) {
                             loginRequired = true;
                             goToStep(2);
                         }
@@ -308,6 +309,24 @@
             }
         }
     };
+
+    /**
+     * Reads the error code of a failed login result, which may arrive as any number type or as
+     * numeric text. Returns -1 when it is missing or not a number.
+     */
+    private int errorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
